Changing the frequency of a binaural tone while the mix is playing makes the right channel jump abruptly from one sample to the next, which can be heard as a click. Retuning a running tone should be smooth: the right-channel wave should carry on from where it is, at the new pitch. Tones whose frequency is not changed must sound exactly as they do now.

The worker rereads `config` for each chunk, and `sampleBrainwaveTrack` computes the right channel as the sine of 2π times `track.frequency + beatFrequency` times `seconds`. Here `seconds` counts from the start of the session, so the formula assumes that the tone has always had its current frequency. When a new config brings another frequency, the phase at the chunk boundary is recomputed as if the new pitch had been running since frame zero. The left channel does not have this problem, because its 180 Hz never changes.

Suppose a track moves from 10 to 10.5 Hz and the first chunk with the new value starts at 2.5 s. At 10 Hz the right tone has completed 190 × 2.5 = 475 whole cycles at that moment, so its value is about 0, and the frame before it is about -0.017. Today the first new frame is at 190.5 × 2.5 = 476.25 cycles, a quarter cycle in, so the value leaps to the full amplitude of 0.32 before volume and gain. The later the change comes in a session, the more cycles even a small retune shifts the phase, so the size of the jump is effectively arbitrary.

I want to keep the closed formula and add a phase offset per track, measured in cycles. When the frequency differs from the one last used for the same track id, the offset grows by the old frequency minus the new one, times the chunk's start time. In the example that is -1.25, which the remainder reduces to -0.25, so the first new frame is at 476 cycles and the value is 0, as the old tone would have had. If the track then goes to 12 Hz at 5 s, the old phase is 952.5 - 0.25 = 952.25 cycles. The offset becomes -0.75 and the new phase is 960 - 0.75 = 959.25, which is the same quarter-cycle point.

The other obvious way is to accumulate the phase frame by frame. That would add mutable state to the innermost loop, and a tone that starts mid-session would need its own starting phase. With the offset, a track that is never retuned keeps 0.0 and therefore gets the same values as today. The 180 Hz carrier also cancels out of the correction, so it can stay local to `sampleBrainwaveTrack`. The frequency can be compared once per chunk, because `current` is read once per chunk. The state lives in local maps in `runMixer`, next to `lastPlayedSteps`, so only the worker touches it and each session starts clean.

A tone that is removed and later returns under the same id may come back with a non-zero offset, which is harmless because it was silent in between. Volume changes and a different number of tones still alter the level in one step at a chunk boundary; that is a separate matter, and I leave it alone. A test should render across a frequency change and check that neighbouring right-channel values never differ by more than the tone's own slope allows, about 0.0174 per frame at 190.5 Hz before volume and gain. It should cover two changes in a row, and also check that an unchanged track produces the same samples as the plain formula.

@@ -118,6 +118,10 @@
         val chunk = ShortArray(framesPerChunk * 2)
         // The last triggered step is kept per track id across chunks, so each step fires once.
         val lastPlayedSteps = mutableMapOf<String, Long>()
+        // The frequency last used and the right-channel phase offset, in cycles, are kept per track
+        // id, so a retuned tone continues its wave instead of jumping to another point of it.
+        val lastFrequencies = mutableMapOf<String, Float>()
+        val phaseOffsets = mutableMapOf<String, Double>()
         var audio: AudioTrack? = null
         try {
             audio = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minBufferBytes, framesPerChunk * 4), AudioTrack.MODE_STREAM)
@@ -132,12 +136,20 @@
                 val brainwaveTracks = allTracks.filter { it.soundId in brainwaveSoundIds }
                 // Tones are scaled by 1/sqrt(count): four tones at master 1 each get 0.5.
                 val contributionGain = current.masterVolume / sqrt(max(1, brainwaveTracks.size).toDouble())
+                val chunkStartSeconds = sample.toDouble() / sampleRate
+                brainwaveTracks.forEach { track ->
+                    val previousFrequency = lastFrequencies.put(track.id, track.frequency) ?: track.frequency
+                    // Going from 10 to 10.5 Hz at 2.5 s adds -1.25 cycles, which is kept as -0.25;
+                    // an unchanged frequency adds nothing.
+                    val phaseShift = (previousFrequency.toDouble() - track.frequency) * chunkStartSeconds
+                    phaseOffsets[track.id] = ((phaseOffsets[track.id] ?: 0.0) + phaseShift) % 1.0
+                }
                 repeat(framesPerChunk) {
                     val seconds = sample.toDouble() / sampleRate
                     var left = 0.0
                     var right = 0.0
                     brainwaveTracks.forEach { track ->
-                        val (trackLeft, trackRight) = sampleBrainwaveTrack(track, seconds)
+                        val (trackLeft, trackRight) = sampleBrainwaveTrack(track, seconds, phaseOffsets[track.id] ?: 0.0)
                         left += trackLeft * track.volume
                         right += trackRight * track.volume
                     }
@@ -201,13 +213,14 @@
     }
 
     // Left channel is a fixed 180 Hz tone, right channel is offset by the track frequency.
-    private fun sampleBrainwaveTrack(track: NatureMixerTrack, seconds: Double): Pair<Double, Double> {
+    // phaseOffset is in cycles and shifts only the right channel, whose frequency can change.
+    private fun sampleBrainwaveTrack(track: NatureMixerTrack, seconds: Double, phaseOffset: Double): Pair<Double, Double> {
         // A track frequency of 10 gives 180 Hz on the left and 190 Hz on the right; the amplitude
         // applies before track volume and gain.
         val beatFrequency = 180.0
         val amplitude = 0.32
         val left = sin(2.0 * PI * beatFrequency * seconds) * amplitude
-        val right = sin(2.0 * PI * (track.frequency + beatFrequency) * seconds) * amplitude
+        val right = sin(2.0 * PI * ((track.frequency + beatFrequency) * seconds + phaseOffset)) * amplitude
         return Pair(left, right)
     }
 }
